Kills made by a tamed pet earn nothing for its owner. When a player's tamed wolf or cat kills one of the listed endermanoverhaul enderman variants, the skill XP goes onto the pet's own skill data. The player never sees it and can never spend it. Pet kills should count for the owner instead: the owner gains the same Skill_XP and lifetime_xp they would for killing it themselves, scaled by their own boost level. Direct kills by players must keep paying exactly what they pay now. So must kills by any entity that is not a tamed pet with a resolvable owner.

Today the handler takes the death event's causing entity as `sourceentity` and checks that the victim's registry id is one of the listed endermanoverhaul variants. It then reads `skill_xp_boost_lvl` from `sourceentity`'s player-variables attachment and adds the matching amount to `Skill_XP` and `lifetime_xp` on that same attachment. Every `getData` and every `syncPlayerVariables` call in the five reward branches names `sourceentity`. Whoever dealt the killing blow is the one credited, with no exception.

That is right for a player swinging a sword. It is probably right for a player shooting an arrow too, since the event's causing entity is normally the shooter rather than the projectile. It is wrong for tamed animals. When a wolf lands the final bite, `sourceentity` is the wolf. The attachment is read from and written to the wolf, and the sync call targets the wolf, which has no client of its own to receive it. The owner's numbers do not move. A player who fights alongside pets is quietly short-changed, and the XP piles up where nothing ever reads it.

The fix is to separate the entity that killed from the entity that gets credited. Right after the existing null guard, I resolve a local `_credited`. It starts as `sourceentity`. If `sourceentity` is a `TamableAnimal` that reports `isTame()` and whose `getOwner()` returns a non-null entity, `_credited` becomes that owner. Every read of the boost level, every attachment read and write, and every sync in the reward branches then use `_credited` instead of `sourceentity`. I store the result of `getOwner()` in a local before testing it, so the owner lookup happens only once.

I am introducing a new local rather than reassigning the `sourceentity` parameter. The damage-source condition builds a `DamageSource` from the player-attack type with `sourceentity` as its cause, and then compares its direct entity against `sourceentity`. That comparison is about the actual killer, and I want it to keep seeing the actual killer. If I overwrote the parameter, that check would quietly start testing the owner instead. A separately named `_credited` also makes plain, at each write, that the recipient may differ from the attacker.

I considered OwnableEntity as a broader hook, but the task is about tamed pets, and `TamableAnimal` states that directly. It is also the type whose owner relation players think of when they tame something. Staying with it keeps the change narrow. It needs one new import, `net.minecraft.world.entity.TamableAnimal`, placed alphabetically after the existing `Entity` import.

The edge cases follow from the resolution rule. An untamed animal does not pass `isTame()`, so `_credited` stays `sourceentity` and behaviour is unchanged. A tamed pet whose owner is offline or in another dimension probably gets null from `getOwner()`. In that case `_credited` also falls back to the pet itself, which is exactly what happens today; I am not dropping the reward, only redirecting it when a real recipient exists. A player killing directly is not a `TamableAnimal` at all, so nothing about their reward moves. The victim check is untouched, so vanilla `minecraft:enderman` and unlisted variants still pay nothing. The mod-loaded gate is untouched as well.

The boost level that picks the tier is read from `_credited`, so a pet kill pays at the owner's boost level, not the pet's. That is the intent. The owner is the one investing in the boost, and the pet's attachment value is meaningless to the player. The tier table itself stays as it stands: 6.2, 7.5, 8.7 and 10 for levels 1 to 4, and 5 for any other level. So does the write order inside each branch, including branch 2 writing `lifetime_xp` first. Each block still does a fresh read, a single field write and a sync, so the "fresh read" comment remains true.

Two examples. A player with boost level 4 and `Skill_XP` 20 whose tamed wolf kills `endermanoverhaul:desert_enderman`: today the branch for level 4 is chosen only if the wolf's own attachment says 4, and the player stays at 20. With the change, the level-4 branch is chosen from the player's attachment, and the player ends at 30 with `lifetime_xp` up by 10. A player at boost level 0 who kills `endermanoverhaul:cave_enderman` by hand goes through the base branch both before and after and gains 5 in each field.

The public three-argument overload passes straight through to the private body, so anything that calls it with a tamed animal as `sourceentity` will now credit that animal's owner. This is the one behavioural difference a caller could notice, and it matches the handler's new purpose. Calls that pass a player are unaffected.

I also need to mend the comments this makes false. The header says the amount depends on "the killer's" `skill_xp_boost_lvl`; it should say the credited entity's, and mention the owner redirect. The example comment above the tier branches talks about "a level 4 killer"; it becomes "a level 4 player", which stays accurate whether the player killed directly or through a pet.

A test should pin down four cases with a listed variant as victim. First, a tamed wolf with an online owner kills it: the owner's `Skill_XP` and `lifetime_xp` rise by the owner's tier amount and the wolf's attachment stays unchanged. Second, the same wolf with no resolvable owner: the wolf is credited as before. Third, an untamed animal as killer: unchanged behaviour. Fourth, a player killing directly at each boost level 0 to 4: identical amounts to today. One more check with `minecraft:enderman` as victim confirms nobody gains anything.

@@ -1,7 +1,8 @@
 /*
  * Awards skill XP to the killer of any of a fixed set of endermanoverhaul enderman variants, and
- * only while that mod is loaded. Entity deaths arrive through the event handler, and the public
- * overload reaches the same private body without an event. The amount depends on the killer's
+ * only while that mod is loaded. When the killer is a tamed animal with an owner, the owner is
+ * credited instead. Entity deaths arrive through the event handler, and the public overload
+ * reaches the same private body without an event. The amount depends on the credited entity's
  * skill_xp_boost_lvl, and it is added to both Skill_XP and lifetime_xp. Each field is synced as
  * soon as it is written. The rewards are larger than the creeper ones, with 5 as the base instead
  * of 3.
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +46,14 @@
 		// Without a victim to classify or a killer to credit there is nothing to do.
 		if (entity == null || sourceentity == null)
 			return;
+		// A tamed animal's kill is credited to its owner when the owner can be resolved; otherwise
+		// the killer itself is credited, as for any other entity.
+		Entity _credited = sourceentity;
+		if (sourceentity instanceof TamableAnimal _tamed && _tamed.isTame()) {
+			Entity _owner = _tamed.getOwner();
+			if (_owner != null)
+				_credited = _owner;
+		}
 		// Nothing is awarded unless the endermanoverhaul mod is present.
 		if (ModList.get().isLoaded("endermanoverhaul")) {
 			// Exact string comparison of the registry id against eighteen ids; vanilla
@@ -59,68 +69,68 @@
 					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("endermanoverhaul:swamp_enderman") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("endermanoverhaul:warped_forest_enderman")
 					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("endermanoverhaul:windswept_hills_enderman"))) {
 				// Boost levels 1 to 4 map to 6.2, 7.5, 8.7 and 10. Any other level falls to the
-				// base 5. Example: a level 4 killer with Skill_XP 20 ends at 30, and lifetime_xp
+				// base 5. Example: a level 4 player with Skill_XP 20 ends at 30, and lifetime_xp
 				// gains 10 too.
-				if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1) {
+				if ((_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1) {
 					{
 						// Fresh read, single field write and sync per block, so Skill_XP reaches
 						// the client before lifetime_xp.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 6.2;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 6.2;
+						_vars.syncPlayerVariables(_credited);
 					}
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 6.2;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 6.2;
+						_vars.syncPlayerVariables(_credited);
 					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2) {
+				} else if ((_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2) {
 					{
 						// This branch writes lifetime_xp before Skill_XP. The two fields are
 						// updated independently, so the end values match what the other branches
 						// would give.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 7.5;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 7.5;
+						_vars.syncPlayerVariables(_credited);
 					}
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 7.5;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 7.5;
+						_vars.syncPlayerVariables(_credited);
 					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3) {
+				} else if ((_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3) {
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 8.7;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 8.7;
+						_vars.syncPlayerVariables(_credited);
 					}
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 8.7;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 8.7;
+						_vars.syncPlayerVariables(_credited);
 					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4) {
+				} else if ((_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4) {
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 10;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 10;
+						_vars.syncPlayerVariables(_credited);
 					}
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 10;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 10;
+						_vars.syncPlayerVariables(_credited);
 					}
 				} else {
 					{
 						// Base reward when the boost level is none of 1 to 4, for instance 0.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 5;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 5;
+						_vars.syncPlayerVariables(_credited);
 					}
 					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 5;
-						_vars.syncPlayerVariables(sourceentity);
+						TyzsSkillsModVariables.PlayerVariables _vars = _credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (_credited.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 5;
+						_vars.syncPlayerVariables(_credited);
 					}
 				}
 			}
